Every private message push reaches whichever screen last loaded history, no matter who sent it. A chat screen open with one person therefore also gets pushes from everybody else and has to sort them out itself. Let a screen ask for pushes from one chosen user only, and let it go back to receiving all of them. Pushes held back this way are not delivered later, but the screen should be able to read how many there were, so it can hint at other activity. That number starts again at zero whenever the choice is made or lifted. Screens that choose nothing keep getting every push.

parsePushMessage decodes the bytes into a PrivateMsgPush and goes straight on to build a Broadcast from it. The sender is copied with msg.setListenerCount(privateMessage.fromUserId), and nothing at that point asks whether the current screen cares about that sender. The comment on loadHistory describes the result: a push that arrives later goes to the most recent caller. So the person whose history was asked for and the person whose push comes in are not connected at all.

For a one-to-one chat that is awkward. VoicePlayerView creates a PrivateMessagePresenter and calls loadHistory with a friendId as the session id, so it is about one friend, yet pushes from anyone come its way. It could compare the sender itself, but the sender travels in a field called listenerCount, which is a poor thing for every screen to have to know. The presenter has the sender under its proper name, fromUserId, so the choice belongs here.

The tempting shortcut is to remember sessionId in loadHistory and filter on it automatically. I decide against that for two reasons. The parameter is named as a session, and although one caller passes a friend's id, I would have to check that this always equals fromUserId. It would also silently take pushes away from a screen that today receives them all. An explicit opt-in avoids both: restrictPushesTo takes a user id, acceptAllPushes lifts it, and the comment on loadHistory says that the session id does not restrict anything by itself. That comment has to change anyway, because its plain promise about the most recent caller is no longer true while a restriction is set.

The restriction is a nullable Long called onlySenderId rather than a long with a reserved value such as 0, since I do not know which ids the server can hand out. Null is the initial value, so a presenter that nobody configures skips the whole check and goes on to build the Broadcast as it does now. The check sits directly after decoding, before any Broadcast exists, so a push that is held back costs nothing more than its decoding.

Dropping pushes without a trace would hide something the user may want to know, so I count them in skippedPushCount and expose the number through getSkippedPushCount. The count belongs to the restriction in force, which is why both restrictPushesTo and acceptAllPushes put it back to 0. A screen that wants the final figure has to read it before lifting the restriction, and the method comments say so. I do not keep the held-back messages for later delivery: that would raise questions of ordering and of duplicates against the loaded history, which a simple filter need not answer.

Take a screen that is chatting with user 42 while one push arrives from 42 and one from 77. Under the present lines both are turned into a Broadcast, with 42 and 77 respectively given to setListenerCount. With the restriction set to 42, the first push is built exactly as before, while the second raises the count from 0 to 1 and the method returns. If the screen then calls acceptAllPushes, the count reads 0 and the next push from 77 is built like any other.

Some edges deserve care. I read fromUserId into a long, so the comparison is between numbers and not between boxed objects, which would fail for equal ids outside the small cached range. That read happens only while a restriction is set, so an absent sender, which is probably not something the server sends, could cause new trouble only for a screen that opted in. The count and the restriction are plain fields, so the new methods have to be called on the main thread, where the pushes are probably handled too given the event method's naming convention. A push already accepted when the choice changes may still be delivered.

A test should pin down four things: with no restriction, pushes from two senders both get through; with one set, only the chosen sender's push does and the count is 1; a large id such as 5000000000 still matches itself; and choosing another user or lifting the restriction brings the count back to 0. It is also worth checking that calling loadHistory leaves the restriction alone, since a screen probably calls it again for each further page.

@@ -51,6 +51,12 @@
 
     private MessageCallback callback;
     private DialogueDao messageStore;
+    /**
+     * The only user whose pushes are passed on. Null, the default, passes on pushes from everyone.
+     */
+    private Long onlySenderId;
+    // Pushes held back since the restriction was last set.
+    private int skippedPushCount;
 
     public PrivateMessagePresenter() {
         this.messageStore = DialogueDao.getInstance();
@@ -68,6 +74,15 @@
 
     private void parsePushMessage(byte[] message) throws IOException {
         PrivateMsgPush privateMessage = PushHandler.getInstance().wire.parseFrom(message, PrivateMsgPush.class);
+
+        // The sender is checked only while a restriction is set.
+        if (onlySenderId != null) {
+            long senderId = privateMessage.fromUserId;
+            if (senderId != onlySenderId.longValue()) {
+                skippedPushCount++;
+                return;
+            }
+        }
 
         Broadcast msg = new Broadcast();
         msg.setId(privateMessage.msgId);
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Replaces any earlier callback, so a push that arrives later goes to the most recent caller.
+     * Replaces any earlier callback, so a push that arrives later goes to the most recent caller,
+     * unless restrictPushesTo holds it back. The session id does not restrict pushes by itself.
      * The query loads 20 rows on a worker thread.
      */
     public void loadHistory(final long sessionId, final int type,
@@ -149,6 +165,31 @@
         }.start();
     }
 
+    /**
+     * From now on passes on only the pushes sent by the given user. Pushes from anyone else are
+     * dropped and counted, and the count starts again at 0. Call this on the main thread.
+     */
+    public void restrictPushesTo(long userId) {
+        onlySenderId = userId;
+        skippedPushCount = 0;
+    }
+
+    /**
+     * Passes on pushes from every sender again. This also sets the count of skipped pushes back to
+     * 0, so read it first if it is needed. Call this on the main thread.
+     */
+    public void acceptAllPushes() {
+        onlySenderId = null;
+        skippedPushCount = 0;
+    }
+
+    /**
+     * Number of pushes held back by the current restriction, 0 if there is none.
+     */
+    public int getSkippedPushCount() {
+        return skippedPushCount;
+    }
+
     public void stop() {
         EventBus.getDefault().unregister(this);
     }
